Pulling down to refresh the home page closes the spinner at once and shows it as a success, before the recommended-course list has even been asked for again. On a slow or failing network the user sees a finished refresh. Only afterwards does the banner change, or a toast or the retry layout appear. The spinner should stay up until the course list actually answers. It should then close as a success or a failure to match that answer. If no answer comes within a reasonable time, it should give up as a failure rather than hang.

Today `onRefresh` resets `isload` and `Page`, posts the `HomePageEvent` for the visible tab, and calls `mSmartRefreshLayout.finishRefresh(0, true)`. Only after that does it call `requestData()`. The spinner therefore closes, marked successful, in the same frame the gesture completes. The real work is the `FindRecommendCourseSignSuccess` callback, which rebuilds the banner and posts the three section events, and it arrives whenever the network allows. When the server answers with a `msgcode` other than "001", the user has already seen a successful refresh, then gets a toast and emptied lists. The refresh indicator says nothing about whether the refresh worked.

What I want is for a pull-to-refresh to stay open while the course request is outstanding. It should close from the places that already know the outcome. The success branch of `FindRecommendCourseSignSuccess` closes it as successful. The `else` branch that toasts `msg` closes it as failed, and so does `showErrorView`. A fallback timer covers the case where none of those callbacks fire, so the spinner can never get stuck.

To do that I keep a boolean that is true only between a pull and its answer, plus a small helper that ends the refresh. The helper does nothing when the flag is false. It clears the flag, cancels the timer and calls `finishRefresh(0, success)`, the same call shape the file already uses. The guard matters because `FindRecommendCourseSignSuccess` and `showErrorView` also run for the first load from `requestData` and for the retry button. In those cases no pull is pending, and the layout should not be told to finish anything.

I deliberately do not end the refresh from `showErrorMsg`. That method is the shared error path of the presenter. It probably serves the version call and the credit-rule call as well as the course list. On a refresh with a stored `userid`, `requestData` fires `addYzMycreditruleSign` alongside the course request. A failure there would close the spinner as failed even when the courses load fine. `showErrorView` reveals the retry layout whose button calls `requestData`, so it is tied to the course fetch. It is probably what the presenter calls when that request itself fails, and that still has to be checked in the presenter. If the presenter turns out to report course failures only through `showErrorMsg`, the fallback timer still closes the spinner as failed, just later.

For the timer I use the refresh layout itself. `SmartRefreshLayout` is a view, so `postDelayed` and `removeCallbacks` are available without a new `Handler` or import. The runnable is a final field that calls the helper with `false`. `onRefresh` first removes any earlier posting and then posts it again with a ten-second limit held in a constant. Two quick pulls therefore leave only one timer pending. The helper removes the callback whenever a real answer arrives, so a refresh that succeeds after two seconds is not later reported as failed.

I considered `finishRefresh` with a fixed delay instead of a flag. That only moves the guess: the spinner would still close at a chosen moment rather than when data arrives, and it would still always say success. I also considered ending the refresh from inside `requestData`. That method is the request side, though, and the response callbacks are the only places that know the result.

Lifecycle needs one more piece. If the view is torn down while a refresh is waiting, the posted runnable would later call `finishRefresh` on a layout that belongs to a dead view. `onDestroyView` therefore removes the callback and clears the flag before calling `super.onDestroyView()`. ButterKnife's unbinding probably happens inside the base fragment and nulls the bound fields, so the order matters. I also check the layout for null there, because `onDestroyView` can run without `initView` having bound anything.

Load-more is switched off in `initView`, and its callback already finishes itself immediately with `finishLoadMore(true)`. It makes no fetch of its own, so there is nothing to wait for and I leave it as it is. The child pages still get the `HomePageEvent` exactly as before. The order in `onRefresh` stays: reset, post event, then request. Only the early `finishRefresh` is replaced by arming the flag and timer.

Consider a pull where the course list answers after three seconds with `msgcode` "001". Today the spinner closes as successful at zero seconds, and the banner jumps three seconds later. With the change, the spinner stays for three seconds and then closes as successful in the same callback that calls `bgabanner.setData` and posts the section events. With `msgcode` "002" instead, today the user sees a successful close and later the toast. With the change, the toast shows and the spinner closes as failed at the same moment. If nothing comes back at all, the spinner today is already closed. With the change it closes as failed when the ten seconds run out.

For the first load through `requestData` the flag is false, so a successful answer runs the same list handling, banner update and events as today, and the helper returns at once. The retry button behaves the same way when no pull is pending. If the user taps retry while a pull is still waiting, whichever course answer arrives first ends the spinner. That is acceptable because both answers rebuild the same lists.

Two comments change with this. The comment on `mSmartRefreshLayout` should say that a refresh keeps its spinner until the course list answers or the timer ends it. The comment inside `onRefresh` that says the spinner finishes "with no delay, without waiting for data" becomes false and is reworded.

A test should drive `onRefresh` and assert that `finishRefresh` has not been called yet. It should then deliver `FindRecommendCourseSignSuccess` with "001" and assert exactly one success finish, and with another code assert a failure finish. `showErrorView` should finish as failed. Advancing the clock past ten seconds with no answer should finish as failed once and not again when a late answer arrives. Delivering a success with no pull pending should leave the layout untouched, and `onDestroyView` during a pending refresh should leave no callback behind.

@@ -102,6 +102,7 @@
     LinearLayout homepageSelectbarLl;
     /**
      * Load-more is switched off in initView, so in normal use only the refresh callback fires.
+     * A refresh keeps its spinner until the course list answers or the fallback timer ends it.
      */
     @BindView(R.id.NewmSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -184,6 +185,24 @@
      * instead of clearing them first.
      */
     private boolean isload=false;
+    /**
+     * True from a pull-to-refresh until the course list answers or the fallback timer fires; while
+     * set, the spinner stays on screen.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Longest time the spinner waits for the course list before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes a refresh that got no course-list answer in time, so the spinner never hangs.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing(false);
+        }
+    };
 
     /**
      * Presenter for BannerContract; its results come back through the View callbacks below.
@@ -224,13 +243,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh leaves append mode and finishes the spinner with no delay, without
-                // waiting for data, then refetches the course list so the banner and sections are
-                // rebuilt.
+                // Refresh leaves append mode and refetches the course list so the banner and
+                // sections are rebuilt; the spinner stays until that answer arrives or the
+                // fallback timer closes it.
                 isload=false;
                 Page = 0;
                 EventBus.getDefault().post(new HomePageEvent(ViewPagePois,isload));
-                mSmartRefreshLayout.finishRefresh(0, true);
+                isRefreshing = true;
+                mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+                mSmartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 requestData();
             }
         });
@@ -301,6 +322,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timer must not touch the refresh layout after the view is gone.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        isRefreshing = false;
         super.onDestroyView();
     }
 
@@ -313,6 +339,8 @@
     public void showErrorView() {
         // Reveals the retry layout; a later successful fetch hides it again.
         emptyErrorBtnLayout.setVisibility(View.VISIBLE);
+        // A failed course fetch ends a pending refresh as failed.
+        stopRefreshing(false);
     }
 
     @Override
@@ -361,8 +389,10 @@
             EventBus.getDefault().post(new HomePageOneEvent(listvipclass));
             EventBus.getDefault().post(new HomePageTwoEvent(listteachplanclass));
             EventBus.getDefault().post(new HomePageThreeEvent(listclass));
+            stopRefreshing(true);
         } else {
             showToast(msg);
+            stopRefreshing(false);
         }
 
     }
@@ -490,6 +520,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still waiting, with the spinner showing success or failure.
+     * Does nothing when no refresh is pending, so first loads and retries leave the layout alone.
+     */
+    private void stopRefreshing(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+        mSmartRefreshLayout.finishRefresh(0, success);
     }
 
     /**
